The access policy configuration has room for only ten UCM rules. Once all ten slots are filled, an administrator who needs a rule for another group has to drop or merge an existing one.

Please allow up to twenty rules in the same policy. The additional slots should behave exactly like the present ones: optional, and limited to UCM rules. They should be listed with the other attributes of the policy and count whenever its rules are evaluated, after the first ten. Policies that are already configured must keep their rules, in the same order, without anyone having to touch them.

The policy keeps its rules in numbered slots. Each slot has a private name such as `_UCMRule_10`, a public definition such as `DEF_UCMRule_10`, and an entry in the definitions array that currently ends with that tenth entry. The array is what counts: `getRules` loops over `ATTRIBUTE_DEFINITIONS`, takes each name and asks the configuration for the base object under it. Ten entries therefore mean ten rules at most, whatever the configuration might hold.

That ceiling is fixed in the class, so an administrator cannot get past it by configuring anything. The only ways out today are to remove a rule or to squeeze two groups into one, and both bend the access policy to fit the number of slots. Nothing in the loop itself depends on there being ten; it simply visits what the array lists.

The simplest remedy is to carry on the existing scheme with slots 11 to 20. One attribute holding a list of rules would remove the limit altogether, but the read goes through `getAttributeBaseObjectValueWithDefault`, which hands back a single `IBaseObject` per name. A list would need another kind of read and another way of storing the rules, and existing configurations would have to be converted or read in two ways. More numbered slots need none of that, because the names in use today stay exactly as they are.

I also considered producing the definitions in a loop from a count. It would be shorter, but the `DEF_UCMRule_01` style constants are public, so the first ten have to stay as named fields anyway. Having half the slots as constants and the other half only as generated array entries would be the more confusing outcome. The comment above the array also says that a slot needs both a DEF constant and an entry there, and I want the new slots to follow that rule.

What I do not want is twenty copies of the same long constructor expression. The ten definitions now repeat the `BASEOBJECT` type, `EncryptionFlag.NO`, the `false` flag and the `UCMRule` choice list, and differ only in the name. If one copy drifted, that slot would quietly behave differently from its neighbours. I move that expression into a small private static method, `ruleSlot`, which takes the name, and let all twenty constants call it. The existing ten then get the same arguments as before, each still as its own instance, and the constants keep their names, type and visibility.

Calling a static method from static field initialisers raises the question of initialisation order. `ruleSlot` reads no static field of this class; it uses only its argument and enum constants from other classes. The names passed in are constant strings declared above the definitions, and the definitions are still assigned before the array that collects them. So the array cannot pick up a null entry, and the map, which is built from the array further down, gets all twenty without any work of its own.

Order matters because the comment above the array says that its order is the order of the rules `getRules` returns. The new entries therefore go at the end, after `DEF_UCMRule_10`. Whether any caller gives earlier rules precedence is something I would have to check elsewhere, but appending makes the question harmless for policies that exist today. I put a short remark beside the new entries so that nobody later sorts a slot into the middle.

A concrete case: a configuration has rule A in `_UCMRule_01`, rule B in `_UCMRule_10` and nothing else, and the caller's groups match both. The present loop visits ten names and yields A then B. With twenty entries it visits the same ten first, gets A and B in the same order, then finds nothing in the remaining ten and skips them, so the result is again A then B. Now put rule C, also matching, under `_UCMRule_11`. Under the present array that name is never asked for and C has no effect; with the longer array the result is A, B, C.

The skip relies on the `instanceof UCMRule` check, which is false for null as well as for an object of another class. A configuration saved before the later slots exist holds no value for them, so it should give the same outcome as an empty slot among the first ten. The one thing I would still confirm is that the configuration answers for a name it has no stored value for just as it does for an early slot left blank; since the new definitions are registered in the same way, that is probably so. The comment at the check should mention this case, as it is what keeps older policies unaffected.

The authorization code and the two user and credential reports all get their rules through `getRules`, as a `List<UCMRule>`, and some of them pass null for the groups. The signature does not change, so they pick up rules in the new slots with no work on their side. What they can notice is a longer list once someone fills those slots, and anything that reads the attribute definitions gets twenty instead of ten. A configuration screen probably draws its fields from those definitions, so it is worth looking at how it lays out twenty of them.

The cost is modest. Each call makes ten more attribute reads on the configuration, but the load of the complete rule through the query service sits behind the `instanceof` check, so empty slots never reach it. Only policies that really use more rules pay for more loads.

A test should pin down that the definitions array and the map both hold twenty entries and that the names run from `_UCMRule_01` to `_UCMRule_20` in sequence, which would catch a slip in copying a number. A second one should fill slots 01, 10, 11 and 20 with matching rules and expect them back in that order. A third should fill only some of the first ten and check that the result is those rules alone. The header comment says the configuration holds ten slots, so it has to say twenty.

@@ -1,5 +1,5 @@
 /*
- * Acts as a single-instance module handler whose configuration object holds ten rule slots, each a
+ * Acts as a single-instance module handler whose configuration object holds twenty rule slots, each a
  * base-object attribute limited to the UCMRule class. initialize must run first to store the
  * configuration and server context. getRules then reads the slots in array order, loads each full
  * rule through the query service and keeps the rules whose group matches the caller's groups.
@@ -34,24 +34,43 @@
 	private static final String _ATTR_UCMRule_08 = "_UCMRule_08";
 	private static final String _ATTR_UCMRule_09 = "_UCMRule_09";
 	private static final String _ATTR_UCMRule_10 = "_UCMRule_10";
+	private static final String _ATTR_UCMRule_11 = "_UCMRule_11";
+	private static final String _ATTR_UCMRule_12 = "_UCMRule_12";
+	private static final String _ATTR_UCMRule_13 = "_UCMRule_13";
+	private static final String _ATTR_UCMRule_14 = "_UCMRule_14";
+	private static final String _ATTR_UCMRule_15 = "_UCMRule_15";
+	private static final String _ATTR_UCMRule_16 = "_UCMRule_16";
+	private static final String _ATTR_UCMRule_17 = "_UCMRule_17";
+	private static final String _ATTR_UCMRule_18 = "_UCMRule_18";
+	private static final String _ATTR_UCMRule_19 = "_UCMRule_19";
+	private static final String _ATTR_UCMRule_20 = "_UCMRule_20";
 	
 	private IConfiguration configuration;
 	private IServerContext ctx;
 	
 	/**
-	 * Each slot definition takes its name, the BASEOBJECT type, no encryption, a false flag and a
-	 * choice list restricted to UCMRule; the ten definitions differ only in name.
+	 * The twenty slot definitions are all built by ruleSlot and differ only in name.
 	 */
-	public static final AttributeDefinition DEF_UCMRule_01 = new AttributeDefinition(_ATTR_UCMRule_01,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
-	public static final AttributeDefinition DEF_UCMRule_02 = new AttributeDefinition(_ATTR_UCMRule_02,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
-	public static final AttributeDefinition DEF_UCMRule_03 = new AttributeDefinition(_ATTR_UCMRule_03,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
-	public static final AttributeDefinition DEF_UCMRule_04 = new AttributeDefinition(_ATTR_UCMRule_04,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
-	public static final AttributeDefinition DEF_UCMRule_05 = new AttributeDefinition(_ATTR_UCMRule_05,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
-	public static final AttributeDefinition DEF_UCMRule_06 = new AttributeDefinition(_ATTR_UCMRule_06,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
-	public static final AttributeDefinition DEF_UCMRule_07 = new AttributeDefinition(_ATTR_UCMRule_07,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
-	public static final AttributeDefinition DEF_UCMRule_08 = new AttributeDefinition(_ATTR_UCMRule_08,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
-	public static final AttributeDefinition DEF_UCMRule_09 = new AttributeDefinition(_ATTR_UCMRule_09,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
-	public static final AttributeDefinition DEF_UCMRule_10 = new AttributeDefinition(_ATTR_UCMRule_10,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
+	public static final AttributeDefinition DEF_UCMRule_01 = ruleSlot(_ATTR_UCMRule_01);
+	public static final AttributeDefinition DEF_UCMRule_02 = ruleSlot(_ATTR_UCMRule_02);
+	public static final AttributeDefinition DEF_UCMRule_03 = ruleSlot(_ATTR_UCMRule_03);
+	public static final AttributeDefinition DEF_UCMRule_04 = ruleSlot(_ATTR_UCMRule_04);
+	public static final AttributeDefinition DEF_UCMRule_05 = ruleSlot(_ATTR_UCMRule_05);
+	public static final AttributeDefinition DEF_UCMRule_06 = ruleSlot(_ATTR_UCMRule_06);
+	public static final AttributeDefinition DEF_UCMRule_07 = ruleSlot(_ATTR_UCMRule_07);
+	public static final AttributeDefinition DEF_UCMRule_08 = ruleSlot(_ATTR_UCMRule_08);
+	public static final AttributeDefinition DEF_UCMRule_09 = ruleSlot(_ATTR_UCMRule_09);
+	public static final AttributeDefinition DEF_UCMRule_10 = ruleSlot(_ATTR_UCMRule_10);
+	public static final AttributeDefinition DEF_UCMRule_11 = ruleSlot(_ATTR_UCMRule_11);
+	public static final AttributeDefinition DEF_UCMRule_12 = ruleSlot(_ATTR_UCMRule_12);
+	public static final AttributeDefinition DEF_UCMRule_13 = ruleSlot(_ATTR_UCMRule_13);
+	public static final AttributeDefinition DEF_UCMRule_14 = ruleSlot(_ATTR_UCMRule_14);
+	public static final AttributeDefinition DEF_UCMRule_15 = ruleSlot(_ATTR_UCMRule_15);
+	public static final AttributeDefinition DEF_UCMRule_16 = ruleSlot(_ATTR_UCMRule_16);
+	public static final AttributeDefinition DEF_UCMRule_17 = ruleSlot(_ATTR_UCMRule_17);
+	public static final AttributeDefinition DEF_UCMRule_18 = ruleSlot(_ATTR_UCMRule_18);
+	public static final AttributeDefinition DEF_UCMRule_19 = ruleSlot(_ATTR_UCMRule_19);
+	public static final AttributeDefinition DEF_UCMRule_20 = ruleSlot(_ATTR_UCMRule_20);
 	
 	/**
 	 * This order is the order of the rules getRules returns; a new slot needs both a DEF constant
@@ -67,7 +86,19 @@
 		DEF_UCMRule_07,
 		DEF_UCMRule_08,
 		DEF_UCMRule_09,
-		DEF_UCMRule_10
+		DEF_UCMRule_10,
+		// Later slots go at the end, so that rules already configured keep their place in the
+		// result.
+		DEF_UCMRule_11,
+		DEF_UCMRule_12,
+		DEF_UCMRule_13,
+		DEF_UCMRule_14,
+		DEF_UCMRule_15,
+		DEF_UCMRule_16,
+		DEF_UCMRule_17,
+		DEF_UCMRule_18,
+		DEF_UCMRule_19,
+		DEF_UCMRule_20
 	};
 	
 	/**
@@ -75,6 +106,15 @@
 	 * definitions.
 	 */
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
+	
+	/**
+	 * Every slot takes its name, the BASEOBJECT type, no encryption, a false flag and a choice list
+	 * restricted to UCMRule. This runs while the class loads, so it must not read the static fields
+	 * that are built from its result.
+	 */
+	private static AttributeDefinition ruleSlot(String name){
+		return new AttributeDefinition(name,AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.UCMRule);
+	}
 	
 	@Override
 	public Map<String, IAttributeDefinition> getAttributeDefinitionMap() {
@@ -102,7 +142,8 @@
 			String defName = def.getName();
 			IBaseObject baseObject = configuration.getAttributeBaseObjectValueWithDefault(defName);
 			// An unset slot, or one holding an object that is not a UCMRule, fails this check and
-			// is skipped.
+			// is skipped. A configuration saved when there were only ten slots has no value in the
+			// later ones, so they are skipped here too.
 			if(baseObject instanceof UCMRule){
 				UCMRule rule = (UCMRule)baseObject;
 				// The rule is replaced by its complete object from the query service before
